The lazy component provider can only be built from a component supplier or a fragment. Custom views that need injected dependencies have no way to get the activity-level component holder. The context-unwrapping helper also only accepts one wrapper type, so it cannot take the context a view was inflated with. Views living inside an @AndroidEntryPoint activity should get the same lazily built, once-per-instance holder that fragments get. A view whose context does not lead back to such an activity should fail clearly. Supplier and fragment behaviour must not change.

Today the provider has two ways in. The ComponentSupplier constructor sets kind 0 and the fragment constructor sets kind 1. b() switches on kind, and each branch runs its own copy of the double-checked locking around the volatile component field. For a fragment, buildComponent checks that the host exists and is a p6.b_2, fetches the ActivityEntryPoint through Q4.b_2.j, and pairs appComponent with self in a new ComponentHolder. The holder comes only from the host activity's entry point. Nothing in it depends on the fragment itself.

Because of that, a view sitting inside the same activity could get an identical holder. The only obstacle is reaching the activity. A view does not have a getHost; it has a context, and that context is often wrapped, for example by a theme wrapper or by the inflater wrapper a fragment installs. The class already knows how to unwrap a chain with findActivity. But findActivity is declared to take an InflaterContextWrapper, so a plain Context from View.getContext() cannot be passed to it.

I will add a third way in: a constructor taking an android.view.View that sets kind 2. I am writing the type fully qualified, as the file already does for androidx.fragment.app.Fragment, so no new import is needed. Building for kind 2 reads the view's context and runs it through findActivity. It then applies the same p6.b_2 check through w1.C_2.e that fragments get, with a message that names views, and ends in the same holder construction.

To avoid a third copy of the entry-point fetch, I am moving the Q4.b_2.j call, the ViewModelFactoryModule cast and the ComponentHolder construction into one private static helper that takes the host object. buildComponent keeps its null check and its p6.b_2 check exactly as they are. It then hands fragment.getHost() to the helper, which is the same second getHost call it makes now. The comment about a foreign entry point throwing ClassCastException moves with the cast, so it stays true for both fragments and views.

For findActivity, I am adding an overload that takes any Context and performs the loop. The InflaterContextWrapper version stays and delegates to it with an explicit cast to Context, which avoids recursing into itself. The existing assignment of the wrapper to a Context local already shows that InflaterContextWrapper is a Context, so the cast is safe. Fragment code calls findActivity with its wrapper and compares the result to its activity. Overload resolution still picks the more specific InflaterContextWrapper version for those calls, and it returns exactly what it returns today. Widening the single method's parameter would also have compiled. I prefer keeping the original signature so nothing that links against it shifts.

b() gets one double-checked block. Inside it, a private createComponent switches on kind: case 0 calls the supplier, case 2 builds the view holder, and default builds the fragment holder, as the default branch does now. This removes the duplicated locking rather than copying it a third time. The guarantees the comments describe still hold. If the supplier's get() throws or returns null, or a build method throws, the field stays null and the next b() call tries again. The volatile field plus the lock still make the finished component visible to other threads. I am keeping the supplier comment next to the supplier call.

The view path has a few edge cases. findActivity returns null only when some base context in the chain is null. I treat a null view context, or a null result, the way buildComponent treats a missing host: a NullPointerException that says the component cannot be built yet. That leaves the field null, so a later b() call can retry. If the chain ends at something that is not an Activity, findActivity returns that innermost context. The instanceof p6.b_2 check then fails, and w1.C_2.e probably throws with the class name filled into the message. The same thing happens if the chain reaches an Activity that is not a p6.b_2.

Take a view inflated in a Hilt activity, whose context is a ContextThemeWrapper with the activity as its base. Under the present lines there is no way to build a provider from it. Neither constructor accepts a view, and findActivity(view.getContext()) does not compile because the argument is a Context rather than an InflaterContextWrapper. Under the new lines, the loop unwraps the theme wrapper, stops at the activity because it is an Activity, and the check passes. b() then returns a ComponentHolder made from that activity's appComponent and self, and later calls return the same holder.

A second example is a view created with the application context. Application is a ContextWrapper, so the loop steps to its base context. That base is not a ContextWrapper, so the loop stops there and returns it. It is not a p6.b_2, so the check rejects it with "Hilt Views must be attached to an @AndroidEntryPoint Activity. Found: %s" and that class. The component field stays null.

The header comment and the class Javadoc both describe only two kinds, so I am updating them to mention the view kind and the shared locking. The public fields kind, lock, source and component keep their names and types. The supplier and fragment constructors are unchanged, and the app class's cast of b() to AppComponent still gets the supplier's component.

A test should pin down several things. A view whose context wraps a p6.b_2 activity gets a holder, and the same instance comes back on a second b() call. A view whose chain ends in a non-activity context is rejected, and a later call after fixing the context retries instead of returning a stale null. For fragments, the existing behaviour must hold: the unattached-host NullPointerException keeps its message and b() returns one holder per instance. findActivity on an InflaterContextWrapper must still return the first Activity in the chain.

@@ -2,8 +2,10 @@
  * Gives out a component from b(), built on the first call for its kind and returned unchanged
  * afterwards. For a fragment, buildComponent requires the fragment to have a host that is a
  * p6.b_2. It then fetches the ActivityEntryPoint from that host and pairs its appComponent with
- * its self field in a new ComponentHolder. findActivity is a separate static helper that walks a
- * context's wrapper chain.
+ * its self field in a new ComponentHolder. For a view, buildViewComponent unwraps the view's
+ * context with findActivity, requires the activity it reaches to be a p6.b_2, and builds the same
+ * kind of holder from that activity. findActivity is a static helper that walks a context's
+ * wrapper chain and can also be used on its own.
  */
 package injection;
 
@@ -20,8 +22,9 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 
 /**
- * Kind 0 builds from a ComponentSupplier and kind 1 from a fragment. Either way the component is built at
- * most once per instance. Double-checked locking on lock, with the volatile field, makes the
+ * Kind 0 builds from a ComponentSupplier, kind 1 from a fragment and kind 2 from a view. In every
+ * case the component is built at most once per instance: b() holds the only double-checked
+ * locking block and dispatches on kind inside it. Locking on lock, with the volatile field, makes the
  * finished component visible to other threads.
  */
 public final class LazyComponentProvider implements p6.b_2 {
@@ -35,13 +38,25 @@
         this.source = fragment;
     }
 
+    public LazyComponentProvider(android.view.View view) {
+        this.kind = 2;
+        this.source = view;
+    }
+
     /**
      * Unwraps base contexts until it reaches an Activity or a context that is not a
      * ContextWrapper. With no Activity in the chain it returns that innermost context, and a null
      * base context ends the loop and returns null.
      */
     public static final Context findActivity(InflaterContextWrapper inflaterContextWrapper) {
-        Context context = inflaterContextWrapper;
+        return findActivity((Context) inflaterContextWrapper);
+    }
+
+    /**
+     * The same walk as above, starting from any context, such as the one a view was inflated with.
+     */
+    public static final Context findActivity(Context start) {
+        Context context = start;
         while (true) {
             if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
                 break;
@@ -60,38 +75,54 @@
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
         w1.C_2.e(host instanceof p6.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
-        Object currentHost = fragment.getHost();
+        return fromActivityEntryPoint(fragment.getHost());
+    }
+
+    public ComponentHolder buildViewComponent() {
+        android.view.View view = (android.view.View) this.source;
+        Context context = view.getContext();
+        // A view inflated through a fragment's inflater sits behind wrapper contexts, so the chain
+        // is unwrapped first; a null base context anywhere in it leaves no activity to use, and
+        // the exception leaves the field null so a later b() call tries again.
+        Context host = context == null ? null : findActivity(context);
+        if (host == null) {
+            throw new NullPointerException("Hilt Views must have a context before creating the component.");
+        }
+        w1.C_2.e(host instanceof p6.b_2, "Hilt Views must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        return fromActivityEntryPoint(host);
+    }
+
+    private static ComponentHolder fromActivityEntryPoint(Object host) {
         // The entry point is cast to ViewModelFactoryModule, so a host whose entry point is
         // another type throws ClassCastException here.
-        ViewModelFactoryModule activityComponent = (ViewModelFactoryModule) (ActivityEntryPoint) Q4.b_2.j(currentHost, ActivityEntryPoint.class);
+        ViewModelFactoryModule activityComponent = (ViewModelFactoryModule) (ActivityEntryPoint) Q4.b_2.j(host, ActivityEntryPoint.class);
         ViewModelFactoryModule self = activityComponent.self;
         return new ComponentHolder(activityComponent.appComponent, self);
     }
 
     @Override
     public final Object b() {
+        if (this.component == null) {
+            synchronized (this.lock) {
+                if (this.component == null) {
+                    this.component = createComponent();
+                }
+            }
+        }
+        return this.component;
+    }
+
+    private dagger.hilt.internal.GeneratedComponent createComponent() {
         switch (this.kind) {
             case 0:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            ComponentSupplier appModule = (ComponentSupplier) this.source;
-                            // If get() throws or returns null the field stays null, and the next
-                            // b() call runs the supplier again.
-                            this.component = (dagger.hilt.internal.GeneratedComponent) appModule.get();
-                        }
-                    }
-                }
-                return this.component;
+                ComponentSupplier appModule = (ComponentSupplier) this.source;
+                // If get() throws or returns null the field stays null, and the next
+                // b() call runs the supplier again.
+                return (dagger.hilt.internal.GeneratedComponent) appModule.get();
+            case 2:
+                return buildViewComponent();
             default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = buildComponent();
-                        }
-                    }
-                }
-                return this.component;
+                return buildComponent();
         }
     }
 
